The project picker list can show which project is selected, but it never changes that selection. Every dialog that uses it has to find the old selected project, clear it, set the new one and refresh the affected rows itself. Until the caller does that, the tick stays on the old row.

I want an opt-in single-selection mode for the list. In this mode a click makes the clicked project the only selected one and refreshes the rows that changed, before the click is reported. Callers also need a way to preselect a project and to ask which row is selected. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each ProBean to a row with a name, a full color ring and a marker. The marker is shown when `proBean.selected` is true and hidden otherwise. The click listener in `onCreateViewHolder` only forwards `mHolder.getLayoutPosition()` to the optional `OnItemClick`. The adapter never writes to `selected`.

The dialog fragments build this adapter over a `proBeanList` and register a click callback. So each of them probably repeats the same clear-then-set-then-notify dance to move the marker. The list cannot keep its own display consistent, even though "one project is picked" is exactly what a project picker is for.

I do not want to change the default. At least one caller works from a multi-select screen and may rely on the flags being left alone, or may toggle them itself. So the new behaviour sits behind a boolean that starts as false, with `isSingleSelect`/`setSingleSelect` accessors next to the existing click accessors. Callers that never turn it on see the same flags, the same positions and the same callback.

When the flag is on, the click handler updates the selection first and then calls the callback. That order matters. A callback that reads the list to find the chosen project, or closes the dialog, already sees the new state and does not have to do the update itself.

The handler now reads the layout position once into a local and uses it for the selection, the callback and the log line. Before, it read the position twice. Between the two reads nothing can re-layout, so the values are equal, and the callback and log still receive what `getLayoutPosition()` returns at click time.

The selection itself goes into a public method, so a fragment can also preselect the project a task already belongs to. It walks the list and computes, for each index, whether that bean should be selected. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. That means that when at most one project was selected beforehand, at most two rows are rebound, the old one and the new one. Because `onBindViewHolder` already sets the marker's visibility on every bind in both branches, a rebind is enough to move the marker; nothing in bind needs to change.

I considered `notifyDataSetChanged()` instead of per-row notifications. It would be simpler, but it rebinds every row, drops item animations, and redoes `Color.parseColor` for every project on each click. The per-row version costs only a comparison per bean.

I also considered tracking a "last selected index" field to avoid the loop. But callers can mutate the beans' `selected` flags from outside, as they do today. A cached index would drift out of sync with the data. Scanning the flags keeps the beans as the single source of truth.

Edge cases:
- `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. The select method ignores any index below 0 or at or beyond `mList.size()`, and it also ignores a null list, matching how `getItemCount` treats null. In those cases no flag changes and the callback still receives the same -1 it receives today.
- Clicking the already selected row leaves everything as is: no flag differs, so nothing is notified. Single selection here means "pick one", not "toggle".

A companion method returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is or the list is null. That lets a fragment read the current choice without scanning the list itself. "First" is stated plainly because, with the mode off, callers may still set several flags.

Take three projects with flags false, true, false, and a click on row 2.
- Under the present code, the callback receives 2, all flags stay false, true, false, and the marker remains on row 1 until the caller intervenes.
- With single selection on, the flags become false, false, true, rows 1 and 2 are notified, and the callback receives 2. The selected-position query then returns 2.
- Clicking row 2 again gives the callback 2, with no flag change and no notification.
- With the mode off, the same clicks give exactly today's results.

The header comment currently states flatly that the adapter never changes the selected flag. That becomes false in the new mode, so it needs rewording to describe both modes and the ordering of selection before callback. The click handler's comment about reading the layout position at click time stays, moved to where the read now happens.

A test should pin down several things:
- With the mode off, a click leaves all flags untouched and passes the layout position.
- With it on, exactly one bean ends up selected, and only changed rows are notified, which can be checked with a registered `AdapterDataObserver`.
- The callback observes the updated flags.
- An out-of-range or -1 position, or a null list, changes nothing.
- The selected-position query returns -1 for an empty selection.

@@ -2,8 +2,10 @@
  * Binds ProBean projects to rows of the pro_list_item layout as a selectable list. Each row shows
  * a shortened name, a CircleProgressBar drawn full in the project's color, and a marker that is
  * visible only for projects whose selected flag is set. Only plain clicks are handled, and they
- * report the holder's current layout position to an optional callback. The adapter never changes
- * the selected flag itself.
+ * report the holder's current layout position to an optional callback. By default the adapter
+ * never changes the selected flag itself; with single selection turned on, a click first marks
+ * the clicked project as the only selected one and refreshes the rows whose flag changed, and only
+ * then reports the position.
  */
 package com.evvovo.gotasks.ui.adapter;
 
@@ -32,6 +34,8 @@
     private List<ProBean> mList;
     MyApplication myApplication = MyApplication.getInstance();
     private OnItemClick onItemClick;
+    // Off by default: the adapter leaves the selected flags to its callers, as it always has.
+    private boolean singleSelect = false;
 
     public ProAdapter(Context context, List<ProBean> list) {
         this.mContext = context;
@@ -44,6 +48,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * When enabled, a click selects the clicked project and deselects all others before the
+     * click callback runs. Clicking the already selected project keeps it selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +83,16 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read when the click happens, so the index matches the
+                // row as currently laid out rather than when the holder was created.
+                int position = mHolder.getLayoutPosition();
+                if (singleSelect) {
+                    // Update the flags before the callback so it already sees the new selection.
+                    selectOnly(position);
+                }
                 if (onItemClick != null) {
-                    // getLayoutPosition is read when the click happens, so the index matches the
-                    // row as currently laid out rather than when the holder was created.
-                    onItemClick.onItemClick(v, mHolder.getLayoutPosition());
-                    Log.e("pro_list_position","pos = " + mHolder.getLayoutPosition());
+                    onItemClick.onItemClick(v, position);
+                    Log.e("pro_list_position","pos = " + position);
                 }
             }
         });
@@ -110,6 +131,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks the project at the given position as the only selected one. Only rows whose flag
+     * actually changes are refreshed. Positions outside the list, including
+     * RecyclerView.NO_POSITION, leave every flag as it is.
+     */
+    public void selectOnly(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProBean bean = mList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected project, or RecyclerView.NO_POSITION when no
+     * project is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //define interface
     public interface OnItemClick {
         void onItemClick(View view, int position);
